The startup screen can leave the player stuck. If the ad SDK never reports its init result, or splash ad "205" never reports loaded, opened or failed, nothing moves the player on. They stay on the splash with no way into the game except killing the app.

Once the permission question has been answered, the game should open within a few seconds even when the SDK or the ad stalls. A late ad callback must not show an ad over a screen that has already handed off to the game. It must not start the game a second time either.

Today the splash only leaves through gotoGame. Inside playSplashAd, gotoGame is reached in a few ways: init has failed, the user id is missing, or the ad reports onAdClosed or onAdError. Every one of those depends on some other component calling back. If AdSdkMgr.initSucceed and AdSdkMgr.initFail are both still false when the permission path calls playSplashAd, the method logs "播放开屏3" and returns. The only thing that would call it again is the initResult listener set in onCreate. Likewise, once splashAd.load() has been posted, the activity waits for one of the SplashAdListener callbacks. Nothing in the activity puts an upper bound on either wait.

Take the first case. Permission is already held, so onPermissions sets disposePermission and calls playSplashAd. The SDK is still initialising, and initResult is never delivered, perhaps because the network hangs. The current code returns from the !AdSdkMgr.initSucceed branch without calling gotoGame, and the screen stays up forever. The second case is similar. Init succeeds, the user id is saved and load() is called, but the request neither loads nor errors. No listener method fires, hasCloseSplashAd stays false and AppActivity is never started.

My fix is a watchdog on the main looper. It starts only after the permission question is handled, so time the user spends reading the system dialog does not count. It has two stages. While init is pending, it allows INIT_TIMEOUT_MS. When the ad request starts, it is re-armed with AD_LOAD_TIMEOUT_MS. When it fires, it calls gotoGame, which already guarantees a single launch through hasCloseSplashAd. I set both limits to 5000 ms. That is long enough for a normal SDK start and ad fetch, and short enough that a stalled one does not feel like a hang.

The watchdog has to stop once the ad is actually on screen. From that point the ad controls its own countdown and ends with onAdClosed, and a timer firing mid-ad would cut it short. So onAdOpened cancels it. gotoGame also cancels it, whichever path got there first, and so does a new onDestroy. A destroyed activity should not have a delayed runnable that starts AppActivity.

I considered a simpler option: one fixed timer started in onCreate. That would count the permission dialog against the budget, and the game could open behind the dialog before the user answers. I also considered leaving the wait for load() to the SDK's own timeout. The file gives no sign that such a timeout exists, and the failure being fixed is exactly a callback that never arrives. A per-stage timer armed from playSplashAd fits how that method already divides the flow into "permission handled", "init known" and "ad requested".

The timer is kept in a single pending Runnable field, and starting a stage first removes any pending one. Moving from the init stage to the load stage therefore replaces the deadline rather than stacking two. initResult may arrive on a thread other than the main one, so I make the start and cancel helpers synchronized. The runnable itself always runs on the main looper because the Handler is built on Looper.getMainLooper(), matching how the ad is already loaded. The runnable carries a stage label into the log, "init" or "load", so a timeout can be told apart from a normal close in the logs.

Once a timeout can launch the game, late callbacks need attention. Suppose init times out at 5000 ms and the game opens, and then initResult(true) arrives. The listener calls playSplashAd again, and without a guard it would build and load ad "205" for an activity that is already finishing. So right after the disposePermission check I return early when hasCloseSplashAd is set. I put the guard there and not at the top so the calendar block keeps running on every call, as its comment says. The same applies to an ad that loads after the load timeout. onAdLoaded now checks hasCloseSplashAd and skips splashAd.show() and the GameUtils.showSplashAdNum increment. The counter then still counts only splashes actually shown. The posted run() gets the same check, in case the timeout fires between the post and its execution.

A related gap becomes real once the deadline logic exists. playSplashAd is reachable from both the permission listener and the init callback, and the code relies on timing to make only one of them load the ad. I add a flag, set the first time a call passes the init check, so a second call can never request a second splash or re-arm the load timer. It is set before the user id lookup, so the no-user-id branch is also covered. I reword the existing comment that says "only the call that finds both" so it says the first such call.

Some behaviour stays exactly as it is. A missing user id still goes straight to gotoGame. A failed init still goes straight to gotoGame. onAdClosed and onAdError still call gotoGame. The permission listener, onRestart and the reflection block in onCreate are untouched. Nothing is stored or reported differently. The header comment gains a sentence on the watchdog, and the comment by onAdLoaded now mentions the skip after a timeout.

Here is the init stall under both versions. Today the calls go onPermissions, playSplashAd, then "播放开屏3", initSucceed false, initFail false, return, and the activity is on screen indefinitely. With the change, the same call arms the "init" timer. After 5000 ms it logs "开屏超时: init", calls gotoGame, starts AppActivity and finishes. If initResult(true) arrives at 7000 ms, playSplashAd hits the hasCloseSplashAd guard and returns without touching the SDK.

Here is a normal run. Init has succeeded, the user id is present, and the ad opens 1200 ms after load. The load timer is armed at 5000 ms and cancelled by onAdOpened at 1200 ms. The ad runs its own course and onAdClosed calls gotoGame as before. Only the bounded wait is new.

A test should pin down three things. First, with initSucceed and initFail both false after permission handling, advancing the main looper by INIT_TIMEOUT_MS starts AppActivity exactly once. Second, a later initResult call does not build a SplashAd. Third, after onAdOpened, advancing past AD_LOAD_TIMEOUT_MS does not launch the game until onAdClosed. Under Robolectric the delayed runnable only runs when the looper is advanced, so existing tests that just call setup() see no difference.

@@ -5,7 +5,10 @@
  * only goes on to load splash ad "205" once disposePermission is set and AdSdkMgr.initSucceed is
  * true. A missing user id, a failed init, a closed ad and an ad error all end in gotoGame, whose
  * hasCloseSplashAd flag lets AppActivity be launched and this activity finished at most once.
- * onRestart repeats the permission check until it has been handled.
+ * onRestart repeats the permission check until it has been handled. Once permission is handled, a
+ * watchdog on the main looper opens the game if init does not report within INIT_TIMEOUT_MS or the
+ * splash ad does not open within AD_LOAD_TIMEOUT_MS of being requested; it is cancelled as soon as
+ * the ad opens, the game is launched or the activity is destroyed.
  */
 package com.zendelia.game;
 
@@ -47,6 +50,29 @@
      * from asking again and is the gate playSplashAd checks before touching the ad SDK.
      */
     private boolean disposePermission = false;
+    /**
+     * How long, after permission is handled, the splash waits for AdSdkMgr to report init before
+     * opening the game without the ad.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /**
+     * How long the splash waits between requesting ad "205" and onAdOpened before giving up on the
+     * ad and opening the game.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the pending timeout on the main looper, whichever thread arms it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout currently waiting to fire, or null when none is armed.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * Set by the first playSplashAd call that gets past the init check, so the splash ad is
+     * requested at most once.
+     */
+    private boolean splashAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +201,13 @@
         onPermissions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the game for an activity that is already gone.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     protected void playSplashAd(){
         Log.i(TAG, "播放开屏1");
 
@@ -211,17 +244,39 @@
             return;
         }
 
+        // A timeout or an earlier callback may already have opened the game; a late init callback
+        // must not touch the ad SDK for an activity that is finishing.
+        if (hasCloseSplashAd)
+        {
+            Log.i(TAG, "已进入游戏，不再播放开屏");
+            return;
+        }
+
         Log.i(TAG, "播放开屏3");
         // playSplashAd is reached both from the permission path and from the SDK init callback;
-        // only the call that finds both permission handled and init succeeded goes on to the ad.
-        // A failed init opens the game without it.
+        // only the first call that finds both permission handled and init succeeded goes on to the
+        // ad. A failed init opens the game without it.
         if (!AdSdkMgr.initSucceed)
         {
-            // If init has neither succeeded nor failed yet, nothing happens here; the initResult
-            // callback set in onCreate calls back when the SDK reports.
-            if (AdSdkMgr.initFail) gotoGame();
-            return;
-        }
+            // If init has neither succeeded nor failed yet, the initResult callback set in onCreate
+            // calls back when the SDK reports, but the wait is bounded by INIT_TIMEOUT_MS; after
+            // that the game opens without the ad.
+            if (AdSdkMgr.initFail) {
+                gotoGame();
+            } else {
+                startSplashTimeout("init", INIT_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        // Both entry paths can get this far; only the first requests the splash, so the ad is never
+        // loaded twice and the load timeout is armed once.
+        if (splashAdRequested)
+        {
+            Log.i(TAG, "开屏已请求");
+            return;
+        }
+        splashAdRequested = true;
 
         Log.i(TAG, "播放开屏4");
 
@@ -233,6 +288,10 @@
         }
         else
         {
+            // The init deadline is replaced by the load deadline: the ad has AD_LOAD_TIMEOUT_MS to
+            // open before the game opens without it.
+            startSplashTimeout("load", AD_LOAD_TIMEOUT_MS);
+
             // 在主线程中加载开屏广告
             Handler mainThread = new Handler(Looper.getMainLooper());
             // Posting to the main looper keeps the view lookup and ad calls on the UI thread
@@ -240,6 +299,10 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The load timeout can fire between the post and this run.
+                    if (hasCloseSplashAd) {
+                        return;
+                    }
                     FrameLayout splashContainer = findViewById(R.id.splash_container);
                     GameUtils.splashId = "205";
                     SplashAd splashAd = new SplashAd.Builder().setActivity(SplashActivity.this)
@@ -252,6 +315,9 @@
                         @Override
                         public void onAdOpened() {//开屏显示回调
                             Log.i(TAG, "onAdOpened");
+                            // The ad now runs its own countdown and ends in onAdClosed, so the
+                            // watchdog must not cut it short.
+                            cancelSplashTimeout();
                         }
 
                         @Override
@@ -276,7 +342,12 @@
                         @Override
                         public void onAdLoaded() {//开屏加载成功时回调
                             // show is called only after load reports success, and the GameUtils
-                            // counter is bumped once per shown splash.
+                            // counter is bumped once per shown splash. A load that completes after
+                            // the timeout has already opened the game is not shown at all.
+                            if (hasCloseSplashAd) {
+                                Log.i(TAG, "onAdLoaded after timeout, skip show");
+                                return;
+                            }
                             splashAd.show();
                             GameUtils.showSplashAdNum++;
                             Log.i(TAG, "onAdLoaded");
@@ -290,7 +361,32 @@
         }
     }
 
+    /**
+     * Arms the watchdog for the given stage, replacing any deadline still pending; when it fires
+     * the game opens through gotoGame.
+     */
+    private synchronized void startSplashTimeout(final String stage, long delayMs) {
+        cancelSplashTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "开屏超时: " + stage);
+                gotoGame();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, delayMs);
+    }
+
+    private synchronized void cancelSplashTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     protected void gotoGame(){
+        // Whatever path gets here first, no deadline is needed any more.
+        cancelSplashTimeout();
         if (!hasCloseSplashAd) {
             hasCloseSplashAd = true;
             // Calling finish after startActivity removes the splash from the back stack, so Back
